When generating or loading a print PDF goes wrong, the loading view has no way to say so. The simulated progress keeps climbing to 70% and then sits there with the "generating" text, so the user waits for something that will never arrive. The only alternative a screen has is to hide the view.

Let a screen put the view into a failed state that stops the progress, shows a failure message and optionally lets the user tap to try again. Late progress must not disturb a shown failure. Screens that never report a failure must behave as today.

The view knows two kinds of progress and nothing else. vFetchNet simulates the wait for the server: while the value is below 70 it adds 5 and posts itself again after 150 ms. vLoadPdf then maps real load progress onto the range from 70 to 100. Both end in setProgress, and at 100 the pending step is cancelled and the view hides. Success has a clear ending, and failure has none.

The simulated phase is where this hurts, because it does not depend on any real event. Suppose the request fails while the bar shows 45. With the present lines the value goes on through 50, 55, 60, 65 and 70, and the following call sees 70 and stops posting. The status text is the same one throughout, so the user looks at a resting bar that still claims work is in progress. A screen can call vGone, but that only takes the view away and explains nothing.

Both print screens follow the same pattern: they call vVisibility and vFetchNet at the start, feed vLoadPdf with numbers, and call vGone when they are finished with the view. A failure entry point fits beside those calls. I name it vFail, in line with the existing names, and it takes the message and an optional Runnable for the retry. No existing signature has to move, so the screens keep compiling and can adopt it when they are ready.

The file already hints at where the tap belongs. The class implements View.OnClickListener, yet onClick only calls v.getId() and throws the result away. Giving that method a real job is more natural than adding a second listener object or a separate button, which would also need a layout change. The whole view becomes the target for the tap, which is easy to hit and needs no new resource.

I considered letting screens merely change the status text. That would be smaller, but it does not solve the problem: the next simulated step passes statusText to setProgress again, so a message set from outside could be overwritten within 150 ms. Failure has to be a state that the progress methods respect, and for that a boolean field is enough.

The next question is where to check the flag. Checking it inside setProgress looks attractive because both phases pass through it, but it would be wrong for vFetchNet. If setProgress ignored the value, curProgress would stay below 70, and vFetchNet would post itself every 150 ms without ever reaching its end. So the check goes into the condition in vFetchNet, which prevents both the update and the repost, and separately into vLoadPdf before it computes its value.

The check in vLoadPdf matters because load callbacks can probably still arrive after a screen has decided that the job failed. Take vLoadPdf(50): it computes 50 * 30 / 100 + 70, which is 85, and at present that is always passed on. Once a failure is showing, the same call returns early and the message stays. vLoadPdf(100) is the worse case, since it maps to 100 and would hide the view together with the explanation. Without a failure, both calls give the same values as now.

vFail itself removes the pending runnable first, then records the state, sets the message and makes the view visible. The last part covers a failure that comes after the view has already been hidden. It leaves the percentage and the bar where they stopped, so a failure at 45 still reads 45%. If the failure comes after a completed cycle, the figure is 100% beside a failure text, which looks slightly odd but reports truthfully how far things got.

For the message, a caller's text is shown as given. When it is null, a default appears, and there are two of them: one that mentions tapping to retry and one that does not. Promising a retry that does nothing would be worse than staying silent, so the choice depends on whether a retry action was passed. The defaults are in Chinese string literals, like the status text in this class.

Clickability needs some care. On Android, setOnClickListener turns the clickable flag on even when it receives null, so I set the flag explicitly after each call to it. A view that loads normally should not start swallowing touches because of this feature, and neither should a failure without a retry. The listener is therefore attached only while a retry is on offer and is taken off again when the failure ends.

Leaving the failed state belongs in one private helper, clearFailure. It drops the flag, the action and the listener, and redraws the view at 10 with the normal status text. The redraw is needed because vVisibility on its own only assigns curProgress and shows the view, which would leave the failure message up until the next step. The helper returns at once when nothing has failed, so vGone and vVisibility do exactly what they do now for a screen that never calls vFail.

On a tap, onClick takes a local reference to the action, calls vVisibility to start a fresh cycle, and only then runs the action. The order is deliberate. If the retry fails immediately and calls vFail again from inside the action, the new message and the new action must survive, which they do because the old state is already gone. A second quick tap finds failed false and does nothing. I do not start vFetchNet from onClick: a screen's retry will most likely call it as part of its usual start, and two callers would give two chains of posted steps advancing the same bar.

One limit remains. After a retry, a late callback from the abandoned attempt looks just like one from the new attempt, because vLoadPdf receives only a number. Telling them apart is up to the screen, which owns the requests. I also leave the PatchProxy check out of the new methods. Its numbers are probably assigned by the patching tool, and inventing one by hand seems worse than having none; whether that tool needs an entry still has to be checked.

A test should bring the view to 45, call vFail with a null text and an action, advance the main looper well past 150 ms, and expect 45% with the retry message. It should then call vLoadPdf(100) and expect the view to stay visible. A click should run the action exactly once, with 10% and the normal status text already in place when it runs, and a following vFetchNet should show 15%. Further cases are a failure without an action, where the view must not be clickable, and a plain cycle without any failure, where vLoadPdf(50) still shows 85%.

@@ -5,6 +5,10 @@
  * phases go through setProgress, which clamps to 10..100, updates the three views, and at 100
  * cancels the pending step and hides the view. vGone and vVisibility reset the shared curProgress
  * to 10, so the next cycle starts low.
+ *
+ * A cycle can also end in failure: vFail stops the progress where it is, shows a message and can
+ * offer a retry by tapping the view. The failed state lasts until that tap, vGone or vVisibility,
+ * and progress that arrives in the meantime is ignored.
  */
 package com.dradenor.parent.activity.printer;
 
@@ -33,8 +37,22 @@
     private StripeProgressBar progressView;
     private String statusText;
     /**
-     * One fixed instance per view, so removeCallbacks in setProgress matches the same object that
-     * vFetchNet posted.
+     * Messages for vFail calls without a text of their own. Only the second one promises a retry.
+     */
+    private static final String FAIL_TEXT = "打印生成失败";
+    private static final String FAIL_RETRY_TEXT = "打印生成失败，点击重试";
+    /**
+     * True from vFail until clearFailure. While it is set, vFetchNet and vLoadPdf leave the display
+     * alone.
+     */
+    private boolean failed;
+    /**
+     * Run by a tap in the failed state; null when the failure offers no retry.
+     */
+    private Runnable retryAction;
+    /**
+     * One fixed instance per view, so removeCallbacks in setProgress and vFail matches the same
+     * object that vFetchNet posted.
      */
     Runnable runnable;
 
@@ -117,6 +135,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 21322, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || verify()) {
             return;
         }
+        // A late callback must not overwrite the failure message, and 100 would even hide it.
+        if (this.failed) {
+            return;
+        }
         // Load progress (0-100) fills the last 30% of the bar
         setProgress((progress * 30) / 100 + 70, this.statusText);
     }
@@ -126,7 +148,14 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21319, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        v.getId();
+        if (!this.failed || this.retryAction == null) {
+            return;
+        }
+        // vVisibility clears the failed state, so keep the action first. Running it last lets a
+        // retry that fails at once call vFail again without losing the new message.
+        Runnable action = this.retryAction;
+        vVisibility();
+        action.run();
     }
 
     private void setProgress(int n, String text) {
@@ -173,16 +202,60 @@
         int progress = this.curProgress;
         // Trace from 10: 15, 20, … 70, one step every 150 ms, which makes 12 steps. The call that
         // sees 70 neither updates nor reposts, and that ends the loop.
-        if (progress < 70) {
+        // A failed view does not advance either, until the failure is cleared.
+        if (!this.failed && progress < 70) {
             setProgress(progress + 5, this.statusText);
             postDelayed(this.runnable, 150L);
         }
     }
 
+    /**
+     * Ends the running cycle as failed: stops the simulated progress, keeps the percentage reached
+     * and shows the view with a message.
+     *
+     * @param text  message to show, or null for the default one
+     * @param retry run once when the user taps the view, after the view has been reset to 10%; it
+     *              has to start the new cycle itself, for example with vFetchNet. Null offers no
+     *              retry.
+     */
+    public void vFail(String text, Runnable retry) {
+        if (verify()) {
+            return;
+        }
+        removeCallbacks(this.runnable);
+        this.failed = true;
+        this.retryAction = retry;
+        String message = text;
+        if (message == null) {
+            message = retry == null ? FAIL_TEXT : FAIL_RETRY_TEXT;
+        }
+        this.progressStatus.setText(message);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        setOnClickListener(retry == null ? null : this);
+        setClickable(retry != null);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state and redraws the view at 10% with the normal status text. Does nothing
+     * when no failure is showing.
+     */
+    private void clearFailure() {
+        if (!this.failed) {
+            return;
+        }
+        this.failed = false;
+        this.retryAction = null;
+        setOnClickListener(null);
+        setClickable(false);
+        setProgress(10, this.statusText);
+    }
+
     public void vGone() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21327, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        clearFailure();
         // Resets to 10, so a later vFetchNet starts from the bottom of the clamped range.
         this.curProgress = 10;
         setVisibility(View.GONE);
@@ -192,6 +265,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21328, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        clearFailure();
         // The progress reset matches vGone, so showing the view starts a fresh
         // cycle.
         this.curProgress = 10;
